The reading-comment card only reports three taps today: like, delete and share. The comment count box is never wired, so tapping it does nothing. The book cover, title and author line cannot be tapped. Neither can the author's avatar or name, so there is no way to open the comment thread, the book, or the author's profile from the card. The tap helpers' names also don't match the codes they send. The card should report comment-box taps with code 114, book taps with 115 and author taps with 116. The comment box should follow the same permission rule as share and like. Book and author taps should work whatever the permission result, the same as delete. No tap should be reported when the card shows only the placeholder author. Every tappable view except the avatar should carry the row position.

The holder builds a feed card for one UserReaderInfo and wires three touch targets in its constructor. The share box calls dispatchClick, which sends 113. The like box calls onShareClick, which sends 111. The delete button calls onCommentClick, which sends 112. All three helpers have the same body: a null check on the listener, then onItemClick with a literal code and getItem(). None of the names says which tap it handles. The share helper is called dispatchClick, the like tap goes through onShareClick, and the delete tap goes through onCommentClick. Anyone adding a target is likely to pick the wrong helper or copy it a fourth time.

The fields show what is missing. commentBox, commentIcon and commentCount are all looked up, and bindInfo fills the comment count, but commentBox never gets a listener. bookRow holds the cover, title and authors and is looked up, but nothing listens on it. avatar and nickname are filled in bindInfo from the author or the signed-in user, and they do not respond either. The card shows a comment count, a book and a person, yet none of them can be tapped to open anything.

I'll collapse the three helpers into one reportClick(listener, view, type). It keeps the null check from today and passes the given code with getItem(). Every target then goes through one place, and the misleading names disappear. The literal codes become public constants on the holder: TYPE_LIKE 111, TYPE_DELETE 112, TYPE_SHARE 113, plus the new TYPE_COMMENT 114, TYPE_BOOK 115 and TYPE_AUTHOR 116. The existing values stay exactly as they are, because the adapters probably switch on the numbers and a changed number would silently misroute a tap. Making the constants public lets those adapters name the codes later without relying on them now. getViewType still returns 110, and I leave it alone.

I could instead keep one named helper per target, say onLikeClick and onBookClick. That means six copies of the same three lines differing only in a number, which is the duplication that let the names drift in the first place. A single method taking the code cannot drift that way.

For gating, I follow the pattern the constructor already has. Share and like are wired only when runFunction("meta_home/comment", false) is true; otherwise metaRow is hidden. The comment box is the third action of that row, so it joins the same branch and reports TYPE_COMMENT. Without the permission none of the three boxes gets a listener, as before. The delete button is wired whatever the permission result and reports to the constructor's listener even when the base class got null. Opening a book or an author's profile is not a comment action either, so the book row and author taps go next to the delete wiring and are likewise ungated. I update both constructor comments so they list the new targets and still describe the permission split correctly.

The author tap needs one extra rule, because of how bindInfo fills the avatar and name. If the record has an author, that author is shown. If not, the signed-in user is shown. If there is no signed-in user either, the name reads the placeholder "未知" and no avatar is loaded. Reporting TYPE_AUTHOR for that placeholder would send the caller a record with a null author and nobody to open. So onAuthorClick first returns if currentInfo is null, then returns if the record has no author and UserDataManager has no current user. Only then does it call reportClick. That check repeats the same two conditions bindInfo uses, so the rule for what the views show and the rule for when they are tappable stay in step. Avatar and nickname share this handler, so tapping either one does the same thing.

bind currently sets the position tag on itemView, deleteButton and likeBox, with a comment saying this lets the position be read back from the tapped view. The share box never got that tag, although it reports taps. I add the tag to shareBox, commentBox, bookRow and nickname as well, and reword the comment so it describes the actual set of tagged views.

I deliberately leave the avatar untagged. GlideLoader.setCoverCircle loads into that ImageView, and Glide probably keeps its own request in the view's tag. An integer tag there would either be overwritten or make Glide throw when it checks the tag. That is likely why the original list never included the avatar. A caller handling an avatar tap still gets the record as the third argument of onItemClick, so it does not need the position.

A caller will notice one side effect. Once bookRow, avatar and nickname have their own click listeners, they take touches that used to fall through to the row. With the permission, the base class holds the listener and probably reports a whole-row tap. Before this change, a tap on the cover reached that row handler. After it, the same tap reports 115 and the row handler does not fire. Similarly, a tap on the name used to be a row tap and now reports 116. Without the permission the base class got null, so these taps did nothing before and now reach the constructor's listener. The adapters that pass their fragment or itemClickListener will need to handle 114, 115 and 116. An adapter that ignores unknown codes will simply do nothing for those taps, which is no worse than today's dead comment box.

Here is a concrete case. Take a record with an author whose id differs from the signed-in user, and assume the permission passes. Today, tapping the like box sends (view, 111, record). Tapping the comment box sends nothing. Tapping the book cover goes to the row handler, and tapping the name does the same. After the change, the like box still sends (view, 111, record) and the share box still sends 113. The comment box sends (view, 114, record), the book row sends (view, 115, record) and the name sends (view, 116, record). The delete button stays hidden for this record because the ids differ, so it cannot be tapped.

A second case: a record with no author, nobody signed in, and the permission refused. metaRow is hidden, so share, comment and like are unreachable, as today. The name shows the placeholder and the delete button is gone. Tapping the name or avatar reports nothing, because onAuthorClick returns early. Tapping the book row still sends (view, 115, record) to the constructor's listener, if that listener is non-null. If it is null, reportClick drops the tap silently.

The header comment currently says taps arrive with codes 111, 112 or 113, lists only the row, delete button and like box as tagged, and says the permission controls only the share and like boxes. All three statements become false. I rewrite it to list the tagged views, to refer to the declared codes 111 to 116, and to name the comment box alongside share and like under the permission. The field comment on currentInfo already says the record is sent with every click, and it stays true.

A test should pin down several things. With a recording listener, each of the six targets reports its own code and the bound record. The three box codes disappear when runFunction returns false, while delete, book and author still report. An author tap on a record with no author and no signed-in user reports nothing. A null listener never throws from any target. After bind(data, 7), the share box, comment box, book row and name all carry the tag 7, and the avatar's tag is left to Glide. Finally, 111, 112 and 113 still come from the same views as today.

@@ -1,11 +1,12 @@
 /*
  * Renders one reading comment (UserReaderInfo) as a feed card with the author's avatar and name, a
  * recommendation tag, the time, the text, an optional chapter passage, the book's cover, title and
- * authors, and share, comment and like counts. bind tags the row, delete button and like box with
- * the position, stores the record and then lets bindInfo fill every view. Taps reach the listener
- * with fixed type codes 111, 112 or 113 together with the record from getItem. The
- * meta_home/comment permission check in the constructor decides whether the base class gets the
- * listener and whether the share and like boxes respond.
+ * authors, and share, comment and like counts. bind tags the row, delete button, share, comment and
+ * like boxes, book row and author name with the position, stores the record and then lets bindInfo
+ * fill every view. Taps reach the listener with the fixed type codes declared below (111 to 116)
+ * together with the record from getItem. The meta_home/comment permission check in the constructor
+ * decides whether the base class gets the listener and whether the share, comment and like boxes
+ * respond.
  */
 package mine3;
 
@@ -27,6 +28,19 @@
 import com.selmero.reader.ui.widget.IconView;
 
 public class CommentHolder extends BaseViewHolder {
+    /** Type code reported when the like box is tapped. */
+    public static final int TYPE_LIKE = 111;
+    /** Type code reported when the delete button is tapped. */
+    public static final int TYPE_DELETE = 112;
+    /** Type code reported when the share box is tapped. */
+    public static final int TYPE_SHARE = 113;
+    /** Type code reported when the comment box is tapped. */
+    public static final int TYPE_COMMENT = 114;
+    /** Type code reported when the book row (cover, title and authors) is tapped. */
+    public static final int TYPE_BOOK = 115;
+    /** Type code reported when the author's avatar or name is tapped. */
+    public static final int TYPE_AUTHOR = 116;
+
     private ImageView avatar;
     private TextView nickname;
     private TextView recommendTag;
@@ -86,26 +100,32 @@
         this.likeCount = (TextView) v.findViewById(R.id.bt_txt3);
 
 
-        // The permission is checked again here. If allowed, the share box reports type 113 and the
-        // like box reports type 111. If not, the whole action row is hidden and neither box gets a
-        // listener.
+        // The permission is checked again here. If allowed, the share box reports TYPE_SHARE, the
+        // comment box reports TYPE_COMMENT and the like box reports TYPE_LIKE. If not, the whole
+        // action row is hidden and none of the three boxes gets a listener.
         if(AccountPermissionManager.getInstance().runFunction("meta_home/comment",false)){
-            this.shareBox.setOnClickListener(view -> dispatchClick(listener,view));
-            this.likeBox.setOnClickListener(view -> onShareClick(listener,view));
+            this.shareBox.setOnClickListener(view -> reportClick(listener,view,TYPE_SHARE));
+            this.commentBox.setOnClickListener(view -> reportClick(listener,view,TYPE_COMMENT));
+            this.likeBox.setOnClickListener(view -> reportClick(listener,view,TYPE_LIKE));
         }else {
             this.metaRow.setVisibility(View.GONE);
         }
-        // The delete button is wired whatever the permission result. It reports type 112 to the
+        // The delete button, the book row and the author's avatar and name are wired whatever the
+        // permission result. They report TYPE_DELETE, TYPE_BOOK and TYPE_AUTHOR to the
         // constructor's listener, even when the base class was given null.
-        this.deleteButton.setOnClickListener(view -> onCommentClick(listener,view));
-    }
-
-    /**
-     * The listener may be null, so every click helper checks it before reporting.
-     */
-    private void dispatchClick(OnItemClickListener listener, View view) {
+        this.deleteButton.setOnClickListener(view -> reportClick(listener,view,TYPE_DELETE));
+        this.bookRow.setOnClickListener(view -> reportClick(listener,view,TYPE_BOOK));
+        this.avatar.setOnClickListener(view -> onAuthorClick(listener,view));
+        this.nickname.setOnClickListener(view -> onAuthorClick(listener,view));
+    }
+
+    /**
+     * The listener may be null, so every tap goes through here and is reported with its type code
+     * only when there is a listener to receive it.
+     */
+    private void reportClick(OnItemClickListener listener, View view, int type) {
         if(listener != null){
-            listener.onItemClick(view, 113, getItem());
+            listener.onItemClick(view, type, getItem());
         }
     }
 
@@ -193,15 +213,18 @@
         this.likeCount.setText(likeText);
     }
 
-    private void onShareClick(OnItemClickListener listener, View view) {
-        if(listener != null){
-            listener.onItemClick(view, 111, getItem());
-        }
-    }
-    private void onCommentClick(OnItemClickListener listener, View view) {
-        if(listener != null){
-            listener.onItemClick(view, 112, getItem());
-        }
+    /**
+     * The author's avatar and name report a tap only when they show a real person: the record's
+     * author, or the signed-in user when the record has none. The placeholder name reports nothing.
+     */
+    private void onAuthorClick(OnItemClickListener listener, View view) {
+        if(this.currentInfo == null){
+            return;
+        }
+        if(this.currentInfo.getAuthor() == null && UserDataManager.getInstance().getCurrentUser() == null){
+            return;
+        }
+        reportClick(listener, view, TYPE_AUTHOR);
     }
 
     @Override
@@ -215,11 +238,16 @@
     }
 
     public void bind(Object data, int position) {
-        // The position is stored as a tag on the row, the delete button and the like box, so it
-        // can be read back from the tapped view.
+        // The position is stored as a tag on the row and on every view that reports a tap, so it
+        // can be read back from the tapped view. The avatar is left untagged because the image
+        // loader keeps its own tag on it; its taps still carry the record.
         this.itemView.setTag(position);
         this.deleteButton.setTag(position);
         this.likeBox.setTag(position);
+        this.shareBox.setTag(position);
+        this.commentBox.setTag(position);
+        this.bookRow.setTag(position);
+        this.nickname.setTag(position);
         // A non-UserReaderInfo value throws here. A null value passes the cast, but bindInfo then
         // fails on info.getAuthor().
         this.currentInfo = (UserReaderInfo) data;
